The phone-and-name search test only checks the two field groups after radio1 is checked, so it would pass even if that was how the tab looked before the click. The search tab's starting state, with the order-number fields shown and the phone fields hidden, is never checked.

Before each test, openSearchTab builds a fresh MainActivity and clicks the second indicator tab. The phone test then checks radio1 and asserts that sub0 is GONE and sub1 is VISIBLE. That only describes the state after the click. Suppose the tab opened with sub0 already GONE and sub1 already VISIBLE, because of a wrong layout default or a listener that fires too early. Today the test passes unchanged, although the comment claims that checking radio1 is what swaps the groups. The order-number test has the mirror gap. It types into edit_order and expects four rows, but it never confirms that the order group is the one on screen when the tab opens.

The fix is to assert the start state in the same terms the test already uses: getVisibility on sub0 and sub1, compared with View.VISIBLE and View.GONE. In the phone test the pair goes right before the setChecked call, so the existing after-state assertions become a real before-and-after comparison. In the order-number test the same pair goes before anything is typed. I considered moving the check into openSearchTab. I keep it in the tests instead, because the @Before method only prepares the screen, and a failure there would not point to the behaviour that broke.

Take the case where sub0 starts GONE and sub1 starts VISIBLE. Today both tests still reach their later assertions and the phone test passes. With the new lines, both tests fail on their first assertion. With the expected layout, sub0 VISIBLE and sub1 GONE before the click, the new assertions pass. The phone test then goes on to see GONE and VISIBLE after the click, which shows the swap itself.

No existing check is loosened. The comment above the after-click assertions is reworded to say the swap is now checked on both sides. The refusal test already depends on the mode switch through its please_input_tel toast, so it does not need its own visibility check.

@@ -52,6 +52,10 @@
 
 	@Test
 	public void searchByOrderNumberListsTheRecord() throws Exception {
+		// The tab opens with the order field group sub0 shown and the phone and name group sub1
+		// hidden, so the order number is typed into the group that is on screen.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.sub0).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.sub1).getVisibility());
 		type(R.id.edit_order, "R20130601001");
 		main.findViewById(R.id.searchbtn).performClick();
 		// The adapter is set only once the request has answered, so its presence marks the end of
@@ -64,8 +68,12 @@
 
 	@Test
 	public void searchByPhoneAndNameListsTheRecord() throws Exception {
+		// Before radio1 is checked the order field group sub0 is the one shown.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.sub0).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.sub1).getVisibility());
 		((RadioButton) main.findViewById(R.id.radio1)).setChecked(true);
-		// Checking radio1 swaps the order field group sub0 for the phone and name group sub1.
+		// Checking radio1 then swaps sub0 for the phone and name group sub1; checking both sides
+		// shows that the click is what hides one group and shows the other.
 		assertEquals(View.GONE, main.findViewById(R.id.sub0).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.sub1).getVisibility());
 		type(R.id.edit_telnumber, "020-38005678");
